When a row layout keeps an id but the view behind it changes type, or the row's root is no longer a ConstraintLayout, binding a quiz-status row fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, is reported by resource name. Wrong-type views and a wrong root should be reported just as clearly, and should still fail as ClassCastException.

Today bind fetches each view with rootView.findViewById(id) and assigns the result straight to a typed local, such as ColorfulRingProgressView green or AppCompatTextView percent. The generic return type means the cast happens at that assignment. If a layout edit keeps item_quiz_status_circular_progress_red but puts a plain ProgressBar there, the lookup finds a view and the null check never runs. The assignment then throws a runtime ClassCastException that names the two classes and says nothing about which id was involved. The same gap exists at the end of the block. Once all eight views are found, (ConstraintLayout) rootView is cast without a check, so a row whose root became, say, a LinearLayout fails with the same kind of anonymous cast error. The missing-view path does better: it keeps the current id in id and turns it into a resource name for the NullPointerException.

I want the wrong-type case to carry the same information. A small private generic helper can take rootView, the id and the expected Class. It looks the view up as a plain View. If the view is null, it returns null, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the id via getResourceName, the expected class and the class actually found. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, so anything that already catches or expects that type sees the same type with a better message. Wrapping the whole block in a try/catch for ClassCastException would be shorter, but id is not definitely assigned in a catch clause. It would also swallow casts I don't mean to relabel, so the per-lookup helper is cleaner.

For the root, an instanceof check runs just before the constructor call and throws a ClassCastException naming the class found and the expected ConstraintLayout. Placing it there rather than before the lookups preserves today's precedence: a row missing a view still reports the missing id first. The cast itself stays in the constructor call, now guaranteed safe.

Take an example with the red ring replaced by a ProgressBar. Today bind throws a ClassCastException that names ProgressBar and ColorfulRingProgressView but not the id. With the helper, the message names the resource behind item_quiz_status_circular_progress_red and both full class names. With every view present but a LinearLayout root, the message names the LinearLayout class and ConstraintLayout instead of being a bare cast failure. A row built from the real layout through inflate, which QuizStatusAdapter uses, binds exactly as before. Only failure messages change.

A test should inflate a root holding the eight ids, with one id given a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name. A second case should use every correct view under a non-ConstraintLayout root and check the root message. A third should leave an id out and confirm the NullPointerException text is unchanged.

@@ -84,6 +84,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and returns null if it is missing, so bind can report it. A view
+     * that exists but has another type fails with a message naming the id and both types.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemRcvQuizStatusBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup, so the throw after the block can name whichever view
@@ -91,30 +104,36 @@
         int id;
         missingId: {
             id = R.id.item_quiz_status_circular_progress_green;
-            ColorfulRingProgressView green = rootView.findViewById(id);
+            ColorfulRingProgressView green = findViewOfType(rootView, id, ColorfulRingProgressView.class);
             // A missing green ring exits at once, and later ids are then not looked up.
             if (green == null) break missingId;
             id = R.id.item_quiz_status_circular_progress_red;
-            ColorfulRingProgressView red = rootView.findViewById(id);
+            ColorfulRingProgressView red = findViewOfType(rootView, id, ColorfulRingProgressView.class);
             if (red == null) break missingId;
             id = R.id.item_quiz_status_txt_correct_number;
-            AppCompatTextView correctNumber = rootView.findViewById(id);
+            AppCompatTextView correctNumber = findViewOfType(rootView, id, AppCompatTextView.class);
             if (correctNumber == null) break missingId;
             id = R.id.item_quiz_status_txt_date_header;
-            AppCompatTextView dateHeader = rootView.findViewById(id);
+            AppCompatTextView dateHeader = findViewOfType(rootView, id, AppCompatTextView.class);
             if (dateHeader == null) break missingId;
             id = R.id.item_quiz_status_txt_incorrect_number;
-            AppCompatTextView incorrectNumber = rootView.findViewById(id);
+            AppCompatTextView incorrectNumber = findViewOfType(rootView, id, AppCompatTextView.class);
             if (incorrectNumber == null) break missingId;
             id = R.id.item_quiz_status_txt_percent;
-            AppCompatTextView percent = rootView.findViewById(id);
+            AppCompatTextView percent = findViewOfType(rootView, id, AppCompatTextView.class);
             if (percent == null) break missingId;
             id = R.id.item_quiz_status_txt_question_number;
-            AppCompatTextView questionNumber = rootView.findViewById(id);
+            AppCompatTextView questionNumber = findViewOfType(rootView, id, AppCompatTextView.class);
             if (questionNumber == null) break missingId;
             id = R.id.item_quiz_status_txt_result;
-            AppCompatTextView result = rootView.findViewById(id);
+            AppCompatTextView result = findViewOfType(rootView, id, AppCompatTextView.class);
             if (result == null) break missingId;
+            // All views are present; a root of another type would otherwise fail the cast below
+            // without saying what was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_rcv_quiz_status is "
+                        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+            }
             // Argument order follows the constructor: rings, then correct, date header, incorrect,
             // percent, question number and result texts.
             return new ItemRcvQuizStatusBinding((ConstraintLayout) rootView, green, red, correctNumber, dateHeader,
